The outbound order list adapter is awkward to follow. getView pulls rows straight out of the list and fills every text field inline, goods joining included. Meanwhile getItem always returns null and getItemId always returns 0, so the adapter's own accessors say nothing about what it shows. The adapter should have one way to reach the order at a position, through getItem. getItemId should be the position. Row filling should live beside the holder that owns the fields. Every row must look exactly as it does today.

Today getView does everything at once. It recycles or inflates the row. It fetches the order with dataList.get(position) and builds the goods text in an index loop over getGoodslist(). It then sets five TextViews, four of them each with its own label. Meanwhile the BaseAdapter contract methods are stubs: getItem returns null for every position and getItemId returns 0. So there are two answers to "what is at position n". The list read inside getView is the real one. The adapter's public accessor says nothing.

That split is the awkwardness I want gone. Anything that asks the adapter for its item gets null. That includes the list widget's getItemAtPosition when a fragment wires a click listener. Meanwhile the adapter itself ignores getItem. If getItem returns the order, getView can use it, and there is one access path to the backing list. The covariant return type StoreOutOrderManagerBean.DataBean lets callers skip the cast. It still satisfies the Object signature from BaseAdapter, so code that treats the result as Object keeps compiling. getItemId becomes the position. That is the usual choice when the bean has no numeric id, and it is better than a constant 0 shared by every row.

The other half is the filling itself. The five setText calls touch only the holder's fields and read only the order, so they belong in the ViewHolder as a bind method taking the DataBean. getView then shrinks to the recycle-or-inflate logic and one call, holder.bind(getItem(position)). The SetTextI18n suppression is about the concatenated labels, so it moves onto bind. getView keeps only the InflateParams suppression, which still applies because the inflate call passes null as the root.

I also considered keeping the fill logic in getView and only tightening the loop. That leaves getView mixing view lifecycle with data formatting, and the holder stays a bag of fields. I also considered labels as constants. They are each used once, so constants add names without removing any repetition. The holder method is the change the code itself points toward. The holder already exists to own these five views.

The goods joining gets its own small static helper inside the holder. It uses a for-each loop and appends each entry followed by a newline. I deliberately keep the trailing newline after the last entry. Rows must look exactly the same, and the existing comment documents that ["A", "B"] gives "A\nB\n". Collapsing it to a join with a separator would drop the final newline and change row height. I also avoid String.join, since its availability depends on the platform API level. A StringBuilder loop works everywhere the current code does.

Two examples make the equivalence concrete. Take an order with billid "S001", goodslist ["A", "B"] and status "done". Today the goods field reads "出库商品：A\nB\n", and the new helper produces the same "A\nB\n" after the same label. The order id field reads "销售单号：S001" both before and after, and the status field shows "done" with no label either way. Now take an order with an empty goodslist. Today the loop runs zero times and the goods field is just "出库商品：". The for-each also runs zero times and returns "", so the field is the same label alone.

The setText calls keep the same receiver and the same argument expressions, so overload resolution does not change. That matters for tvStatus.setText(dataBean.getStatus()) in particular. Whatever type getStatus returns, the same setText overload is picked, and I am not adding a label or conversion there.

There are caller-visible differences, and I want them named rather than hidden. getItem now returns the DataBean at the position instead of null. Out-of-range positions now throw from the list, where they used to return null quietly. getItemId returns the position instead of 0. BaseAdapter reports hasStableIds as false by default, and that is not touched here, so the list widget does not use these ids for recycling. The fragment builds the adapter with getActivity() and a bills list. That constructor is unchanged, and the list is still held by reference, so later changes to bills still show on the next redraw.

Comments need mending along the way. The header describes getView doing the filling. It should now say that getItem hands out the order, getItemId is the position, and the holder fills the row. The dataList javadoc says getCount and getView read it. After this, getView reaches it through getItem, so the javadoc should name getCount and getItem. The comment about storing the holder as the view tag stays accurate and stays put. The trailing-newline comment moves with the loop into the helper.

I leave the context field as it is. The inflater still uses parent.getContext(), and switching to the stored context is a behavioural choice outside this cleanup. The ButterKnife binding in the holder constructor is also untouched.

A test should pin down the unchanged rendering and the new accessors. For a list holding one order with goods ["A", "B"], the goods TextView should read "出库商品：A\nB\n". With an empty goodslist it should read "出库商品：". getItem(0) should return the very same DataBean instance that sits in the list, and getItemId(3) should return 3. A recycling check is also worthwhile. Calling getView twice, the second time passing the first result as convertView, should return the same View and show the second order's text. That shows the holder from the tag is rebound rather than left stale.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one row per outbound order taken from a caller-supplied list. Each row
- * shows the order id, time, operator, goods and status. getView reuses a recycled row when one is
- * offered and gets its ViewHolder back from the view tag. Otherwise it inflates item_order_manager
- * and attaches a new holder. The list is kept by reference, so the caller's later changes are read
- * on the next redraw.
+ * shows the order id, time, operator, goods and status. getItem hands out the order at a position
+ * and getItemId is the position itself. getView reuses a recycled row when one is offered and gets
+ * its ViewHolder back from the view tag. Otherwise it inflates item_order_manager and attaches a new
+ * holder. Either way the holder then fills the row from the order. The list is kept by reference,
+ * so the caller's later changes are read on the next redraw.
  */
 package com.zalrobex.junlebao.adapter;
 
@@ -26,7 +27,7 @@
 public class StoreOutOrderAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list; getCount and getView both read it, so it must be non-null.
+     * Backing list; getCount and getItem both read it, so it must be non-null.
      */
     private final List<StoreOutOrderManagerBean.DataBean> dataList;
 
@@ -41,16 +42,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StoreOutOrderManagerBean.DataBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @SuppressLint({"SetTextI18n", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,21 +64,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StoreOutOrderManagerBean.DataBean dataBean = dataList.get(position);
-        List<String> goodslist = dataBean.getGoodslist();
-        StringBuilder goods = new StringBuilder();
-        // Every goods entry is followed by a newline: ["A", "B"] gives "A\nB\n". An empty list
-        // leaves only the label.
-        for (int i = 0; i < goodslist.size(); i++) {
-            goods.append(goodslist.get(i)).append("\n");
-        }
-
-        holder.tvOrderid.setText("销售单号：" + dataBean.getBillid());
-        holder.tvDate.setText("销售时间：" + dataBean.getDate());
-        holder.tvShipper.setText("销售人：" + dataBean.getOperator());
-        holder.tvGoodslist.setText("出库商品：" + goods.toString());
-        // Status is shown exactly as received, with no label in front.
-        holder.tvStatus.setText(dataBean.getStatus());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -99,5 +86,25 @@
             // which throws if any id is missing from the view.
             ButterKnife.bind(this, view);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(StoreOutOrderManagerBean.DataBean dataBean) {
+            tvOrderid.setText("销售单号：" + dataBean.getBillid());
+            tvDate.setText("销售时间：" + dataBean.getDate());
+            tvShipper.setText("销售人：" + dataBean.getOperator());
+            tvGoodslist.setText("出库商品：" + joinGoods(dataBean.getGoodslist()));
+            // Status is shown exactly as received, with no label in front.
+            tvStatus.setText(dataBean.getStatus());
+        }
+
+        // Every goods entry is followed by a newline: ["A", "B"] gives "A\nB\n". An empty list
+        // gives "", which leaves only the label.
+        private static String joinGoods(List<String> goodslist) {
+            StringBuilder goods = new StringBuilder();
+            for (String item : goodslist) {
+                goods.append(item).append("\n");
+            }
+            return goods.toString();
+        }
     }
 }
